The play-through test still reads its views the old way: every lookup is wrapped in a cast, as in `((Button) home.findViewById(id)).getText()`, `((EditText) game.findViewById(R.id.userinput)).setText(move)` and `((TextView) activity.findViewById(id)).getText()`. These nested parentheses make short lines hard to read and hide which view is being used for what.

The lookups should say directly what kind of view they expect and then use it. The run's output and order must stay exactly the same: the launcher buttons, the music line, each move and the area texts.

Today the test drives the app through Robolectric and prints what a player would see. It reads views in three places. The home loop casts each `findViewById(id)` result to `Button` to print its label in brackets. The move loop casts the `R.id.userinput` lookup to `EditText` to type the move. The `show` helper casts each id's view to `TextView` to print its text. Each of these is a cast wrapped around a call, wrapped again around a member call: `((Type) x.findViewById(id)).method()`.

That pattern comes from when `Activity.findViewById` returned a plain `View`. Since API 26 the method is generic (`<T extends View> T findViewById(int)`), so assigning the result to a typed local variable is enough. The compiler infers the type and the same runtime cast still happens, just without the parentheses. The project probably compiles against a recent SDK, since it runs under a current Robolectric. That still has to be checked: against an older `android.jar` the typed assignments would not compile.

The fix is to give each lookup its own named local: `Button button` in the home loop, `EditText input` in the move loop and `TextView view` in `show`. The following line then calls `getText()` or `setText(move)` on that name. Each statement then does one thing, and the name says what the view is for.

The code suggests two other ways to write this. One is an explicit type witness, `home.<Button>findViewById(id).getText()`. It keeps everything on one line but trades the cast for angle brackets that few readers expect. The other is to look up `userinput` and `enterbutton` once, before the move loop, and reuse the references. That would be tidier. But it assumes the game screen never rebuilds its layout in response to a move. If a move calls `setContentView` again, the held references would point at detached views and the run would quietly stop doing anything. So the lookups stay inside the loop, once per move, as they are now.

I leave `game.findViewById(R.id.enterbutton).performClick()` and `home.findViewById(R.id.newbutton).performClick()` as they are. `performClick` is defined on `View`, so those lines never had a cast and gain nothing from a local. The `((HomeActivity) home).soundplayer` line also stays. That cast is not a view lookup: it narrows the `Activity` that `start` returns so the `soundplayer` field can be reached. Changing it would mean making `start` generic with an unchecked cast, which is a different change. It would also move the failure point before the `== ` line is printed.

Behaviour must not change. The cast still happens, now at the assignment, so a view of the wrong type still fails with a `ClassCastException` on the same statement as before. A missing id still yields null and then a `NullPointerException` when `getText` or `setText` is called, one line later than before but in the same iteration. The imports for `Button`, `EditText` and `TextView` stay in use because they now name the locals, and no new import is needed.

Take `-Dmoves="south;west;talk"` as an example. Under the present lines the home screen prints `== ` with the activity's simple name, the three bracketed button labels, and `home music playing: ` with the player state. The game then prints `== New Game` and the area name and text. For each of `south`, `west` and `talk` it prints `> south` (and so on), types the move into `userinput`, clicks `enterbutton`, and prints the area name, area text and second area text, unless the screen has closed. Under the new lines that output is identical line for line: same ids, same order, same text. With an empty `moves` property the split gives a single empty string, the `isEmpty` check skips it, and only the home and New Game sections print, as today.

Since this test is a harness that prints rather than asserts, the check is to run it with a fixed move list before and after and compare the printed output exactly. It is also worth running it once with `moves` unset so the empty-split path is covered.

@@ -34,7 +34,8 @@
 		Activity home = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		System.out.println("== " + home.getClass().getSimpleName());
 		for (int id : new int[] {R.id.newbutton, R.id.loadbutton, R.id.exitbutton}) {
-			System.out.println("[" + ((Button) home.findViewById(id)).getText() + "]");
+			Button button = home.findViewById(id);
+			System.out.println("[" + button.getText() + "]");
 		}
 		System.out.println("home music playing: " + ((HomeActivity) home).soundplayer.isPlaying());
 
@@ -47,7 +48,8 @@
 				continue;
 			}
 			System.out.println("> " + move);
-			((EditText) game.findViewById(R.id.userinput)).setText(move);
+			EditText input = game.findViewById(R.id.userinput);
+			input.setText(move);
 			game.findViewById(R.id.enterbutton).performClick();
 			if (game.isFinishing()) {
 				System.out.println("== the game screen closed");
@@ -64,7 +66,8 @@
 
 	private static void show(Activity activity, int... ids) {
 		for (int id : ids) {
-			System.out.println(((TextView) activity.findViewById(id)).getText());
+			TextView view = activity.findViewById(id);
+			System.out.println(view.getText());
 		}
 	}
 }
